Long sums are always laid out on one row, so a sum with many terms simply grows wider than the area it is drawn in and the tail is cut off or pushed out of view. There should be an opt-in way to give a sum a maximum row width, so that terms which would pass it continue on a following row. A continued row should start with the term's own sign ('+' or the Negative's sign). With no limit set, layout, painting and the text form must stay exactly as they are today.

Today doLayout walks the terms once and adds every width into a single innerSize.width. The first term contributes only its own width. Every later term adds a padding gap, and unless it is a Negative it also adds plusWidth and another padding. The baseline is the maximum of the font ascent and every term's baseline. The depth is the maximum of the font descent and every term's height below its baseline. doPaint then moves x rightwards in step with those same advances. Nothing in either method ever moves down, so the width of the sum grows without bound as terms are added. For an expression with dozens of terms this is the only layout available, and the container has no way to ask for anything narrower.

What I want is an optional maximum row width. It is off by default, meaning zero or anything not positive, so every existing caller, including the Sum that Negative builds from its inner items, keeps the single-row behaviour. When it is set, doLayout decides where rows break and doPaint follows those decisions. The header comment already says that doLayout computes the spacing and widths doPaint reuses, so the row breaks belong in the same place. Layout decides, and paint only replays the decisions. I adjust that comment so it mentions rows.

I considered letting doPaint work out the breaks itself by comparing x against the limit as it goes. That would duplicate the width arithmetic in two places and would leave innerSize wrong: the enclosing expression would reserve one wide, short box while the painted sum came out narrow and tall. The size has to come from layout, so layout must know the rows. I store two small arrays. The first is breaks, which marks each term that begins a new row. The second is rowBaselines, which gives the offset of each row's baseline from the top of the sum. Both start out as empty arrays, so a paint before any layout cannot throw on them.

The break rule works like this. For a term after the first, I compute the advance it would add on the current row, which is exactly the old amount: width plus padding, plus plusWidth and padding when it is not Negative. If maxWidth is positive and the current row width plus that advance would exceed maxWidth, the term starts a new row instead. A row never starts empty, because the first term of a row is placed unconditionally. So a single term that is wider than the limit sits alone on its row, and nothing loops or gets dropped.

The term that starts a continued row needs a defined look. The natural reading is that the sign carries over: a plain term is drawn as '+', then a padding gap, then the term, starting at the left edge, and a Negative starts directly at the left edge with its own sign. So its advance on the new row is its width plus plusWidth plus padding, or just its width for a Negative. The leading padding gap that normally separates it from the previous term is dropped. doPaint mirrors this. When breaks[i] is set, it resets x to the left edge and moves y to the new row's baseline instead of adding the previous term's width and padding. It then runs the unchanged sign-and-paint code.

Each row keeps its own baseline and depth, starting from the font ascent and descent just as the whole sum did before. When a row closes, I record its baseline as the running top plus the row baseline, add the row's baseline and depth to the running top, and fold the row width into innerSize.width as a maximum. After the loop the last row is closed the same way. innerSize.baseline becomes the first row's baseline, so a wrapped sum still aligns with its neighbours on its first line, the way a multi-line formula reads. innerSize.height is the running top plus the last row's baseline and depth.

Here is an example with terms of widths 10 and 10, padding 4 and plusWidth 6, and the second term not Negative. With no limit, the first term gives 10 and the second gives 10+4+6+4 = 24, for a total of 34. That is the same as today, and the existing comment about 34 stays true. With maxWidth 30, the second term's advance would bring the row to 34, which is over 30, so it starts a second row. There it costs 10+6+4 = 20. innerSize.width becomes the larger of 10 and 20, which is 20, and the height becomes the sum of both row heights. If the second term were a Negative of width 10, its advance would be 10+4 = 14, giving 24, which is under 30, so it stays on the first row.

The single-row case has to be exactly what it is now. With maxWidth at 0 the break branch never runs. rows stays 0, rowBaselines[0] is the ascent maxed with every term baseline, the depth is maxed the same way, and width and height equal the old sums. In doPaint, no breaks[i] is true, so every step is the old x += width + padding. y starts at innerSize.baseline, just as before. I keep y += innerSize.baseline rather than reading rowBaselines[0], because the two agree after layout and the former does not depend on the arrays being filled.

For an empty sum, items.size() is zero. I size both arrays to at least one entry so that closing the last row does not index past the end. doLayout then gives the same width, baseline and height as before. doPaint and toString still require at least one term, as the existing comment says, and I leave that alone.

The array guard in doPaint, i < breaks.length, also covers a sum whose items changed after the last layout. simplify replaces items, and a longer vector should not throw just because layout has not yet run again. Such a sum keeps the row breaks from its last layout, and starts no new row for any term past them, until it is laid out again. That matches how the old code used whatever sizes were last computed.

simplify, getPriority and toString do not change. The text form of a sum stays a single line, because wrapping is purely a display concern and toString is probably also used for output that must be reparsed or compared. maxWidth is an ordinary instance field, so when simplify returns this it keeps its limit. When it returns a single term or a Constant, there is no sum left to wrap. A Sum created fresh by Negative or by the helpers in Expression starts with no limit.

To turn the option on, callers need a way in. A setter and a getter on Sum are enough. Callers construct sums directly today, through new Sum(a, b) and new Sum(v), so whoever owns the drawing area can set the limit on the sum they hold before laying it out. I treat any value of zero or below as "no limit", so that passing 0 restores the old behaviour.

A test should pin several things. With no limit, the width, baseline and height match the old formula, including the 34 case. With a limit of 30 and those widths, the width is 20 and the height is two row heights, with the baseline still on the first row. A Negative that fits stays on the row. A single oversized term forms a row by itself. doPaint should draw the '+' at the left edge of a continued row, at the second row's baseline.

Nothing outside this class needs to change. The new members are additive, the constructors keep their signatures, and items, the priority constant and the painting contract stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Represents a sum of terms kept in the inherited items vector. Terms are drawn and printed with
  * '+' between them, except before a Negative term, which carries its own sign; doLayout must
- * compute the spacing and widths that doPaint reuses. simplify adds all numeric terms into one
+ * compute the spacing, widths and row breaks that doPaint reuses. With a positive maximum width
+ * set, a term that would push its row past that width starts a new row, beginning with its own
+ * sign at the left edge. simplify adds all numeric terms into one
  * total, puts the remaining positive terms before the negative ones, and then places the total
  * where it reads naturally.
  */
@@ -15,6 +17,12 @@
     int plusWidth;
     int baseline;
     int padding;
+    // Widest a row may grow before the next term moves to a new row; 0 or less keeps one row.
+    int maxWidth = 0;
+    // Set by doLayout: breaks[i] marks term i as the first of a new row, and rowBaselines[r] is
+    // the offset of row r's baseline from the top of the sum.
+    boolean[] breaks = new boolean[0];
+    int[] rowBaselines = new int[0];
     static final int priority = 1;
 
     public Sum(Expression left, Expression right) {
@@ -26,14 +34,36 @@
         super(terms);
     }
 
+    /*
+     * Limits the width of each row of terms; a value of 0 or less turns wrapping off. Takes
+     * effect at the next layout.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+    }
+
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
     public void doPaint(Graphics g, int x, int y) {
+        int left = x;
+        int top = y;
+        int row = 0;
         y += innerSize.baseline;
         Enumeration en = items.elements();
         // Requires at least one term; the first term gets no leading sign.
         Expression expr = (Expression)en.nextElement();
         expr.paint(g, x, y - expr.size.baseline);
-        while(en.hasMoreElements()) {
-            x += expr.size.width + padding;
+        for (int i = 1; en.hasMoreElements(); i++) {
+            if (i < breaks.length && breaks[i]) {
+                // A continued row starts at the left edge with the term's sign, without a gap.
+                row++;
+                x = left;
+                y = top + rowBaselines[row];
+            } else {
+                x += expr.size.width + padding;
+            }
             expr = (Expression)en.nextElement();
             if (!(expr instanceof Negative)) {
                 g.drawString("+", x, y);
@@ -59,27 +89,49 @@
         FontMetrics fm = g.getFontMetrics();
         padding = fm.stringWidth(" ");
         plusWidth = fm.stringWidth("+");
+        int count = Math.max(items.size(), 1);
+        breaks = new boolean[count];
+        rowBaselines = new int[count];
         innerSize.width = 0;
-        innerSize.baseline = fm.getAscent();
-        int innerDepth = fm.getDescent();
-        boolean first = true;
-        for (Enumeration e = items.elements(); e.hasMoreElements(); ) {
+        int rows = 0;
+        int rowTop = 0;
+        int rowWidth = 0;
+        int rowBaseline = fm.getAscent();
+        int rowDepth = fm.getDescent();
+        int index = 0;
+        for (Enumeration e = items.elements(); e.hasMoreElements(); index++) {
             Expression term =  (Expression)e.nextElement();
             term.layout(g);
             // After the first term, each term adds a padding gap, plus a '+' and another gap
             // unless it is Negative: widths 10 and 10, padding 4 and plus 6 give 10+10+4+6+4 = 34,
             // matching the advances in doPaint.
-            innerSize.width += term.size.width;
-            if (!first) {
-                innerSize.width += padding;
-                if (!(term instanceof Negative))
-                    innerSize.width += plusWidth + padding;
-            }
-            innerSize.baseline = Math.max(innerSize.baseline, term.size.baseline);
-            innerDepth = Math.max(innerDepth, term.size.height - term.size.baseline);
-            first = false;
-        }
-        innerSize.height = innerSize.baseline + innerDepth;
+            int sign = (term instanceof Negative) ? 0 : plusWidth + padding;
+            int advance = term.size.width;
+            if (index > 0) {
+                advance += padding + sign;
+                if (maxWidth > 0 && rowWidth + advance > maxWidth) {
+                    // Close the current row; the term starts the next one with only its sign
+                    // before it, so the same widths with a limit of 30 give rows of 10 and 20.
+                    rowBaselines[rows] = rowTop + rowBaseline;
+                    rowTop += rowBaseline + rowDepth;
+                    innerSize.width = Math.max(innerSize.width, rowWidth);
+                    rows++;
+                    breaks[index] = true;
+                    rowWidth = 0;
+                    rowBaseline = fm.getAscent();
+                    rowDepth = fm.getDescent();
+                    advance = term.size.width + sign;
+                }
+            }
+            rowWidth += advance;
+            rowBaseline = Math.max(rowBaseline, term.size.baseline);
+            rowDepth = Math.max(rowDepth, term.size.height - term.size.baseline);
+        }
+        rowBaselines[rows] = rowTop + rowBaseline;
+        innerSize.width = Math.max(innerSize.width, rowWidth);
+        // The sum aligns with its neighbours on the baseline of its first row.
+        innerSize.baseline = rowBaselines[0];
+        innerSize.height = rowTop + rowBaseline + rowDepth;
     }
 
     public int getPriority() {
